The delete cell at the end of the emoji grid removes only one thing per tap, and holding a finger on it does no more than a single tap. Clearing a long row of emoji therefore means tapping the cell once for each one. Holding the delete cell should keep deleting at a steady pace until the finger is lifted, as people expect from a keyboard's delete key. Deleting must never carry on after the touch has ended or the panel has gone away. Short taps and all emoji cells should behave as they do now.

The grid reacts to item clicks only. For the delete cell, one click ends in one call to listener.onDeleteImageClicked(), and nothing handles a press that lasts longer. A GridView without a long-click handler treats a held finger as an ordinary click when it is lifted, so holding the cell for two seconds still deletes once. The listener interface already offers what I need: holding delete can simply mean calling the same method again and again, so whoever implements it needs no change.

The natural start signal is the grid's own item long click. It uses the platform's long-press timeout and hands me the position, which I can compare with emojicons.size() just as the header comment describes: anything below the size is an emoji, the position equal to it is delete. The alternative is a touch listener on the delete cell's view itself. I don't like that, because getView recycles views, so a listener attached to the delete cell could end up on an emoji cell unless it were cleared every time. Working at grid level avoids that.

A long click tells me when to start but not when to stop, so the grid also gets a touch listener. It notes when a finger goes down, and on up or cancel it ends the repetition. It always returns false, so the grid still receives every event and its tapping and scrolling are untouched. Cancel matters as much as up: if a scrolling parent takes over the gesture, no up event arrives.

There is a trap in the long click. It can also be raised with no finger on the screen, by a held key or by an accessibility action. In those cases no touch event would ever come to stop the repetition. So I keep a touching flag and decline the long click when it is false; returning false leaves such input with its ordinary handling. I decline in the same way for emoji positions and when no listener is set, so a long hold on an emoji still ends as a normal click on release.

The repetition is one Runnable held in a field, so that removeCallbacks can find it. On each run it reads listener afresh and stops by itself if that is null. It schedules the next run before calling the listener, and the order is deliberate: if the callback itself replaces the grid or removes the panel, stopping clears the run that is already queued. Scheduling afterwards would queue a new one behind the stop. I also stop in init, before the old grid is thrown away, and in onDetachedFromWindow, so no queued deletion outlives the view.

Take 20 emoji, so delete sits at position 20, and a finger that stays 450 ms beyond the long-press timeout. At present that gives one deletion, on release. With a 100 ms interval the first deletion comes as soon as the long press is recognised, and further ones follow at about 100, 200, 300 and 400 ms, five in all. The release adds no sixth, because the handled long click consumes the press. A short tap on position 20 still gives exactly one, and a long hold on position 3 still inserts that emoji once.

Callers need nothing new. KefuChatPrimaryMenu holds the menu and calls init with its group list, and that signature stays. Deletions may keep arriving after the input is empty, but tapping delete on an empty field can already cause that, so the receiver probably copes; it is worth checking once.

A test should pin down that holding the last cell yields several delete calls and that none follow an up or cancel event. It should also cover a long click without a preceding touch, which must start nothing, and a second init or a detach in mid-hold, which must silence the repetition.

@@ -2,12 +2,14 @@
  * Flattens the emoji lists of all groups into one list and shows it in a seven-column grid, with
  * one extra last cell for delete. The grid's adapter and its click listener both index that same
  * list, so position n below its size is the n-th emoji and the position equal to its size is
- * delete. Calling init again replaces the earlier grid.
+ * delete. Holding a finger on delete repeats it until the finger is lifted. Calling init again
+ * replaces the earlier grid.
  */
 package com.torvolia.ease.widget.emojicon;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,21 @@
  */
 public class EaseEmojiconMenu extends EaseEmojiconMenuBase {
     private static final String DELETE = "⌫";
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    // True while a finger is down on the grid.
+    private boolean touching;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            // Queued before the call, so that a stop from inside the listener also clears it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            listener.onDeleteImageClicked();
+        }
+    };
 
     public EaseEmojiconMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +96,38 @@
                 listener.onDeleteImageClicked();
             }
         });
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Keys and accessibility actions can long-click too, but no touch would end those.
+            if (!touching || listener == null || position < emojicons.size()) {
+                return false;
+            }
+            repeatDelete.run();
+            return true;
+        });
+        grid.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatDelete();
+            }
+            // Never consumed, so the grid still handles taps and scrolling.
+            return false;
+        });
+        stopRepeatDelete();
         // Clears earlier content so a repeated init does not stack grids.
         removeAllViews();
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    private void stopRepeatDelete() {
+        touching = false;
+        removeCallbacks(repeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
 }
